Loading a queue from a file goes wrong when the file's contents are not what is expected. A file holding something other than a list makes addFromFile throw at its caller instead of reporting the problem. Null entries in a saved list are passed into the heap. Such files should be reported or their bad entries skipped, without crashing.

addFromFile reads one object and casts it straight to ArrayList<E>. The two catch blocks only handle IOException and ClassNotFoundException. If the file holds a valid serialized object of another type, such as a String or a map, the cast throws a ClassCastException. Neither catch block handles it, so it escapes to the caller. Every other failure in this method is reported with a printed message and the queue is left as it was, so this one case is out of line. The merge loop also hands every entry to heap.contains, and each one not found to enqueue, including null ones. A serialized list can legally contain nulls. Heap orders by compareTo, so a null element probably either throws inside the heap or sits there and breaks a later dequeue.

I check the type of the object with instanceof before casting. A wrong type is reported with the same "Cannot deserialize." prefix the IOException branch uses, and arr stays null, so the existing arr!=null check skips the merge. I could have added a catch for ClassCastException instead. But the generic cast is unchecked, and only the raw ArrayList check really happens at runtime, so testing for it directly states the rule more honestly. The stream is still closed on that path, because the close call comes after the check. In the loop I read each element once into a local and skip nulls before calling contains or enqueue. The element type itself cannot be checked under erasure, so a list of the wrong element type is out of scope.

Take a file holding the String "hello". Today ClassCastException propagates out of addFromFile. Afterwards it prints "Cannot deserialize. File does not hold a list." and the queue is unchanged. Take a file holding [a, null, b], where a and b are BadAir. Today null reaches the heap. Afterwards a and b are merged and the null is dropped.

Files written by writeToFile are unaffected, because they always hold an ArrayList, and callers that save and reload keep getting the same result. A test should write a non-list object and a list with a null entry to files, call addFromFile on each, and check that nothing is thrown and that the size of toArrayList matches the non-null entries.

@@ -28,7 +28,12 @@
         ArrayList<E> arr = null;
         try(FileInputStream file = new FileInputStream(filename)){
            input = new ObjectInputStream(file);
-           arr =  (ArrayList<E>)input.readObject();
+           Object stored = input.readObject();
+           // anything other than a list is reported and ignored
+           if(stored instanceof ArrayList)
+               arr = (ArrayList<E>)stored;
+           else
+               System.out.println("Cannot deserialize. File does not hold a list.");
            
            if(input!=null)
                input.close();
@@ -36,12 +41,14 @@
         catch(IOException ex){ System.out.println("Cannot deserialize."+ex.toString());}
         catch(ClassNotFoundException e){ System.out.println("FileNotFound.");}
         
-        // only elements not already in the heap are added
+        // only non-null elements not already in the heap are added
         if(arr!=null){
             int len = arr.size();
-            for(int i = 0 ; i<len ; i++)
-                if(!heap.contains(arr.get(i)))
-                    enqueue(arr.get(i));
+            for(int i = 0 ; i<len ; i++){
+                E element = arr.get(i);
+                if(element!=null && !heap.contains(element))
+                    enqueue(element);
+            }
         }
     }
 
